The API client tests check error texts against a local server, but that server only answers and keeps no account of what it was asked. A client that silently repeated a failed call, sent the access token on a call made without auth, or kept asking for a refresh that had been refused would still pass. Let these tests check what actually reaches the server: how many requests each call makes and which token goes with them. Also cover signed-in calls that fail for reasons other than a 401, which should leave the session alone. Keep every existing check.

The opening comment says this class covers how failures become exception text and how a 401 leads to one token refresh before the session ends. The first half is well served: errorTexts starts its own HttpServer and compares status and message for a range of odd replies. The word "one" is harder to back up with that server. Its handler takes the last path segment, looks up a code and body, writes them and forgets the request. Nothing afterwards can say how many requests came in or what they carried.

The gap is easy to see with the /gateway case. Today the reply is 502 with the body "Bad gateway", and the test compares the final text, "502 The server is not available right now (502). Try again in a minute." If the client sent that request three times before giving up, the text would be identical and the test would pass. Once arrivals are recorded, the same behaviour gives three entries named gateway where one is expected, and a comparison with the expected list fails.

The server is also tied to errorTexts. It is built inline, it answers only the six names in the local map, and getValue throws inside the handler for any other name. A test that wants a 401 on everything, including whatever path the client uses to refresh, would have to copy the whole setup. So I want the setup in one private helper that takes the reply as a function of the path segment, runs a block against the server, and returns what arrived.

I keep the real socket instead of putting a fake transport inside ApiClient. The existing approach already binds the port from ApiConfig.BASE_URL after stopping the host's server, so the client needs no seam and no configuration change. Asking the host's server to count requests would be another route, but that means changing a shared fixture, and that server is described here as never sending these bodies anyway. A recording handler in this class is smaller and stays beside the assertions that use it.

Each record holds two things: the last path segment and the token from the Authorization header, or null when there is no such header. I take the part after the last space, so the tests pin down which token is sent without also fixing the scheme word. A data class makes whole lists comparable and gives a readable failure message. The record is made before the reply function runs, which matters because a reply map that lacks a name still throws; the unexpected request is then already in the list, and the comparison exposes it.

The handler runs on the server's own thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library, keeps arrival order and compares equal to an ordinary list with the same elements. The helper also reads the request body before it replies, since a refresh is probably a request with a body and leaving that unread is untidy on a connection that may be reused. The server is stopped in a finally, so a failed assertion inside the block still frees the port.

In errorTexts itself, every assertion keeps its expected value. The map is written in the same order as the calls: html, gateway, bare, null, list, empty. The recorded list should therefore be those six names, each with a null token, because failure defaults to auth = false and the last call passes false explicitly. That single comparison covers both repeats and a token leaking onto calls that did not ask for it, without a separate test for either.

The next case is signed-in calls that do not meet a 401. I save "current" as the access token and request /fine, /clash and /down, which answer 200 with "{}", 409 with "{}" and 502 with "Bad gateway". The first should give an empty JSONObject, the other two the same texts that errorTexts expects for those codes. The server should see exactly three requests, each with "current". Both stored tokens should be unchanged and the expiry callback should not have fired. A client that refreshed on any failure would leave a fourth entry here.

The last case is a refused refresh. With "stale" saved and every path answering 401, a call to /private should produce two requests in total: the original one with "stale", and one attempt to refresh. Under the present handler this cannot even be set up, because private is not in the map and the lookup throws. With the new helper I can assert that the first entry is private with "stale", that private appears once, and that the list has two entries. Then both tokens should be null and the callback count should be 1.

I do not name the refresh path or check what that second request carries. Neither is stated in this code, and the count is enough to settle the "one refresh" claim. The only assumption is that the last segment of the refresh path is not "private", which is safe. For the exception I check just the status, 401, since the message for a 401 with an empty JSON body is not something these lines establish.

There are two related situations I leave out on purpose. One is a refresh that succeeds while the retried call still gets a 401; faking it needs the exact shape of the refresh reply, which would have to be checked first. The other is a refresh that meets a 502, where whether the session should survive is a decision for the client and not one a test should settle by accident.

The opening comment needs a small correction too. It should mention what reaches the server, and it says the storage and client read the tokens the rule stored, which is no longer the full story once a test saves its own access token first. Nothing outside this class has to change, and the only new import is the concurrent list. The logout test stays as it is, since it concerns storage rather than request traffic.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient against the host's API and a local HttpServer. It covers how failures become
- * ApiException text, how a 401 triggers one token refresh before the session ends, and how logout
- * treats a token saved while it runs. Each test starts signed in through HostRule, and the lazy
- * storage and client read the tokens that rule stored.
+ * ApiException text, what reaches the server on each call, how a 401 triggers one token refresh
+ * before the session ends, and how logout treats a token saved while it runs. Each test starts
+ * signed in through HostRule; the lazy storage and client read the tokens that rule stored, or the
+ * access token a test saves over them.
  */
 package za.co.raltevex.urbanflowscholar.data
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -45,6 +47,37 @@
     private fun failure(path: String, auth: Boolean = false) =
         assertThrows(ApiException::class.java) { runBlocking { api.get(path, auth) } }.let { "${it.statusCode} ${it.message}" }
 
+    /** One request as it arrived: the last path segment and the token sent with it, if any. */
+    private data class Seen(val name: String, val token: String?)
+
+    /**
+     * Runs the block against a server of our own and returns the requests it got, in order. It binds
+     * the port from ApiConfig.BASE_URL once the host's server has stopped, so the client reaches it
+     * with no config change. The reply is a status and body for the last path segment.
+     */
+    private fun withOwnServer(reply: (String) -> Pair<Int, String>, block: () -> Unit): List<Seen> {
+        host.server.stop()
+        val seen = CopyOnWriteArrayList<Seen>()
+        val own = HttpServer.create(InetSocketAddress("127.0.0.1", URI(ApiConfig.BASE_URL).port), 0)
+        own.createContext("/") { ex ->
+            val name = ex.requestURI.path.substringAfterLast('/')
+            // Recorded before the reply is looked up, so a request no test expects still shows.
+            seen.add(Seen(name, ex.requestHeaders.getFirst("Authorization")?.substringAfterLast(' ')))
+            ex.requestBody.use { it.readBytes() }
+            val (code, body) = reply(name)
+            // A length of -1 tells HttpServer there is no body, used for the empty reply.
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        own.start()
+        try {
+            block()
+        } finally {
+            own.stop(0)
+        }
+        return seen
+    }
+
     @Test
     fun errorTexts() {
         assertEquals("404 Not found: GET nope", failure("/nope", auth = true))
@@ -52,21 +85,10 @@
         assertEquals("401 Your session has ended. Sign in again.", failure("/auth/me"))
         assertNotNull(storage.getAccessToken())
 
-        // Bodies the stand-in never sends: a server of our own on the port ApiConfig holds.
-        host.server.stop()
+        // Bodies the stand-in never sends, listed in the order they are asked for below.
         val replies = mapOf("html" to (200 to "<html>"), "gateway" to (502 to "Bad gateway"), "bare" to (409 to "{}"),
             "null" to (422 to """{"error":null}"""), "list" to (400 to "[1]"), "empty" to (200 to ""))
-        // Binds the port from ApiConfig.BASE_URL once the host's server has stopped, so the client
-        // reaches this server with no config change.
-        val own = HttpServer.create(InetSocketAddress("127.0.0.1", URI(ApiConfig.BASE_URL).port), 0)
-        own.createContext("/") { ex ->
-            val (code, body) = replies.getValue(ex.requestURI.path.substringAfterLast('/'))
-            // A length of -1 tells HttpServer there is no body, used for the empty reply.
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        own.start()
-        try {
+        val seen = withOwnServer({ replies.getValue(it) }) {
             // A 200 with a non-JSON body still fails, with the generic unexpected-reply text.
             assertEquals("200 Unexpected reply from the server. Try again.", failure("/html"))
             assertEquals("502 The server is not available right now (502). Try again in a minute.", failure("/gateway"))
@@ -77,9 +99,9 @@
             assertEquals("400 Request failed (400)", failure("/list"))
             // An empty 200 is read as an empty JSONObject, not an error.
             assertEquals(0, (runBlocking { api.get("/empty", false) } as JSONObject).length())
-        } finally {
-            own.stop(0)
         }
+        // Each call went out once, and without auth none of them carried the stored token.
+        assertEquals(replies.keys.map { Seen(it, null) }, seen)
     }
 
     @Test
@@ -98,6 +120,43 @@
         // onSessionExpired fires once.
         host.server.revokeAllTokens()
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { api.get("/auth/me") } }.statusCode)
+        assertNull(storage.getAccessToken())
+        assertNull(storage.getRefreshToken())
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun otherFailuresLeaveTheSessionAlone() {
+        storage.saveAccessToken("current")
+        val refresh = storage.getRefreshToken()
+        var expired = 0
+        api.onSessionExpired = { expired++ }
+        val replies = mapOf("fine" to (200 to "{}"), "clash" to (409 to "{}"), "down" to (502 to "Bad gateway"))
+        val seen = withOwnServer({ replies.getValue(it) }) {
+            assertEquals(0, (runBlocking { api.get("/fine") } as JSONObject).length())
+            assertEquals("409 Request failed (409)", failure("/clash", auth = true))
+            assertEquals("502 The server is not available right now (502). Try again in a minute.", failure("/down", auth = true))
+        }
+        // A refresh or a repeated call would add an entry.
+        assertEquals(replies.keys.map { Seen(it, "current") }, seen)
+        assertEquals("current", storage.getAccessToken())
+        assertEquals(refresh, storage.getRefreshToken())
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun refusedRefreshIsNotRepeated() {
+        storage.saveAccessToken("stale")
+        var expired = 0
+        api.onSessionExpired = { expired++ }
+        // Every path answers 401, the refresh included.
+        val seen = withOwnServer({ 401 to "{}" }) {
+            assertEquals("401", failure("/private", auth = true).substringBefore(' '))
+        }
+        // The call itself and one refresh; with that refused, the call is not sent again.
+        assertEquals(Seen("private", "stale"), seen.first())
+        assertEquals(1, seen.count { it.name == "private" })
+        assertEquals(2, seen.size)
         assertNull(storage.getAccessToken())
         assertNull(storage.getRefreshToken())
         assertEquals(1, expired)
